In the download list's edit mode, the delete button always looks the same and can always be tapped, even when nothing is selected. Tapping it then does nothing, and the user gets no hint of how many downloads a delete would remove. While editing, the delete button should show how many items are selected and be disabled when none are.

Today the delete button's label is set once in setViewText from string 661 and never changes. Its click handler walks dataList and calls mAdapter.sendDeleteFileInfo only for items whose isSelect is true. With nothing selected the tap is a silent no-op: the button looks active but does nothing. Selection changes already go through one place, setSelectType. That method runs after select-all toggles every item, and the adapter's onAction callback calls it whenever isEdit is true. It currently only switches the select-all label between strings 589 and 540, based on getEditSelectType.

Because setSelectType is already the hook for every selection change, I want the delete button's state refreshed there too. I'll add a small private method, updateDeleteButton. It counts selected items in dataList, sets the label to the 661 string with " (n)" appended when n is above zero and to the plain string otherwise, and sets enabled and alpha from whether n is above zero. setSelectType calls it at the end. I'd rather not fold the counting into getEditSelectType. That method answers a different question ("are all selected"), and it returns true for an empty list, which would be wrong here. Pushing the count through the adapter would also spread the logic, since the activity already owns dataList and the buttons.

setSelectType is not called when the edit button opens edit mode. Without a refresh there, the bottom bar would first show an enabled button with the plain label, even if items were still selected from an earlier session. So the edit button's click handler calls updateDeleteButton just before it makes editBottomBar visible. The done handler hides the bar, and the next entry into edit mode refreshes the state, so the done handler needs nothing. I'm using setAlpha as well as setEnabled because the TextView probably has no disabled-state color in its layout, and without it the disabled state would be invisible. The label is built from the existing resolver string, so localisation stays intact and no new string id is needed.

Edge cases: an empty dataList gives a count of 0, so the button is disabled. Select-all on an empty list still changes no item, and the button stays disabled. After a delete, the adapter probably removes the items asynchronously; the next selection change or re-entry into edit mode corrects the count. The delete click handler itself is unchanged, so callers of startMyActivity are unaffected. A Robolectric test should enter edit mode and check that deleteButton is disabled with no selection. It should then tap select-all with two items and expect the button enabled, with its text ending in " (2)". A third step taps select-all again and checks it returns to disabled with the plain label.

Example: three downloads of type 6, with one selected through the adapter. Today the button reads the plain 661 text and is enabled. With the new lines it reads that text followed by " (1)" and is enabled at full alpha. With none selected, today a tap loops over dataList and sends nothing. Now the button is disabled at alpha 0.5 and cannot be tapped.

@@ -132,6 +132,7 @@
                 isEdit = true;
                 mAdapter.setEditType(isEdit);
                 mAdapter.notifyDataSetChanged();
+                updateDeleteButton();
                 editBottomBar.setVisibility(View.VISIBLE);
             }
         });
@@ -213,6 +214,23 @@
         } else {
             selectAllButton.setText(StringResolver.getInstance().getString(540));
         }
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        int selectedCount = 0;
+        for (DownloadItem item : dataList) {
+            if (item.isSelect) {
+                selectedCount++;
+            }
+        }
+        String deleteText = StringResolver.getInstance().getString(661);
+        if (selectedCount > 0) {
+            deleteText = deleteText + " (" + selectedCount + ")";
+        }
+        deleteButton.setText(deleteText);
+        deleteButton.setEnabled(selectedCount > 0);
+        deleteButton.setAlpha(selectedCount > 0 ? 1f : 0.5f);
     }
 
     private boolean getEditSelectType() {
